When the last stored movie is no longer on the website's movie list (deleted, renamed, or the stored list is stale), both the new-movie count and the update keep fetching list page after page looking for it. If the site answers out-of-range page numbers with an empty page, or repeats its last page, this never ends: the background task hangs and the update dialog spins forever. The page walk should stop once the list is exhausted or a sensible page limit is reached. The update should then tell the user the stored list no longer lines up with the site, rather than hanging or showing the generic error.

Both background tasks walk the site's numbered list pages the same way. gethownewMovie loops with a do-while whose condition is !htmlAllPage.contains(lastMovie). findPage uses a labeled do-while(true) that it leaves with break findPage once a page contains lastMovie. The only other way out of either loop is an IOException from opening or reading a page, which returns null. Nothing checks whether a fetched page still belongs to the list, and nothing limits how many pages are requested.

That is fine as long as the last stored movie is still listed. If the site drops or retitles that entry, the text never appears again, and what happens depends entirely on how the server answers page numbers past the end. If it sends an error status, getInputStream throws and the task returns null. The user then sees the generic "خطا در به روز رسانی" toast on every attempt, with no hint that the cause is the stored list rather than the network. If the server instead sends a normal page with an empty listing, or repeats its last page, neither loop ever ends. findPage keeps dialogIsUpdate open with its spinner forever, and gethownewMovie stays busy on the AsyncTask executor.

Take a site with 12 list pages and a stored last movie that has been removed. Suppose page 13 comes back as an ordinary page with no article elements. Today gethownewMovie requests 13, 14, 15 and so on indefinitely, and findPage does the same behind the open dialog. With the new lines, page 13 is recognised as past the end of the list. gethownewMovie returns null, so the badge stays hidden. findPage returns a dedicated not-found result, the dialog is dismissed, and a toast says the last stored movie is not in the site's list. If the site serves page 12 again for every larger number, the article check never fires. Instead both loops stop once pagepars passes the page limit, with the same outcomes.

To detect the end of the list I reuse the signal the parsing already depends on. Both tasks later run Jsoup.parse(html).select("article") and treat each article as one list entry. A page with no article elements therefore holds nothing to count or download, and it is the clearest sign the walk has run off the end. Jsoup is already imported and used in both tasks, so checking each fetched page needs nothing new.

The article check alone cannot catch a server that repeats its last page. So I also add a hard limit on the number of list pages: a static final int on the activity, set to 50, shared by both tasks so they always agree. The number is a judgement call. Going by the example in the comments of roughly 20 articles per page, 50 pages is about a thousand missing movies, far more than a reasonable gap between updates. The check sits at the top of each loop pass, before the fetch, comparing pagepars to the limit. In gethownewMovie pagepars is incremented at the bottom of the loop, and in findPage it is post-incremented while the URL is built. In both, at the top of a pass it holds the number of the page about to be requested, so pages 1 through 50 are fetched and the 51st is never requested.

I considered comparing each page with the previous one to spot repetition. Pages usually carry changing markup, though, and that comparison would be fragile where a plain count is not.

In gethownewMovie I keep null as the failure value. Its onPostExecute already hides the badge for null, and an unknown count should look the same to the user as a failed fetch. I only fix the comment there, because null no longer comes solely from a failed fetch. I also rewrite the loop comment that says the walk ends only on a match or a throwing fetch, since that is no longer true.

In findPage a separate result is worth having, because the user started the update and deserves to know why nothing was added. I add a string constant next to the page limit and return it from both new exits. onPostExecute gets a middle branch that compares it with equals: the branch dismisses the dialog and shows its own message, longer than the generic toast, and it neither reloads the grid nor hides the badge. The existing comment says the dialog is dismissed in both branches, so it now says every branch. The null branch and the success branch are unchanged, and so are their texts.

Order matters in the checks. A page that contains the last stored movie must still end the walk normally. In findPage the new article check therefore comes after the break findPage test. In gethownewMovie the article check carries an explicit !htmlAllPage.contains(lastMovie) condition, so a matching page is never turned into a failure. In both tasks the empty page is returned on right after it is stored in htmlPageMain, so the link-gathering pass never runs on it. The new article-check returns sit inside the try, and the catch only handles IOException, so the existing error path is untouched.

Callers are not affected. The adapter only reads sortDb, searchDb and searchView and calls markListChanged, and none of those change. The activity is still started the same way. No stored data, preference or request format changes. The site is still asked for the same page URLs in the same order, just never beyond the point where the answer can no longer help.

A test should pin down several cases with a stubbed page source. A source that serves 3 list pages and then article-less pages, and never mentions the stored title, must make gethownewMovie return null and findPage return the not-found value after requesting page 4, with no insert. A source that repeats a full page for every number must stop after page 50 in both tasks. A source whose page 2 holds the stored title in its 6th article must still give 20 + 5 = 25 links and a normal "ok". Finally, a source that throws on page 1 must still produce null and the generic error toast.

@@ -75,6 +75,14 @@
      * Set by markListChanged and cleared by the scroll listener after it refreshes the grid.
      */
     Boolean listChanged=false;
+    /**
+     * Most list pages either task requests while looking for the last stored movie.
+     */
+    static final int MAX_LIST_PAGES=50;
+    /**
+     * Returned by findPage when the last stored movie cannot be found in the site's list.
+     */
+    static final String LAST_MOVIE_NOT_FOUND="notFound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,11 +353,16 @@
             String address_url="http://movies.example/movies-list/page/";
 
             // With a stored movie, pages are fetched in order until one contains its text; the
-            // loop ends only on that match or when a fetch throws, which returns null.
+            // loop ends on that match, or returns null when a fetch throws, when a page without
+            // articles shows the end of the list, or after MAX_LIST_PAGES pages without a match.
             if (lastMovie!=null){
                 String htmlAllPage="";
                 // fetch list pages until the page holding the last stored movie
                 do{
+                    if (pagepars>MAX_LIST_PAGES){
+                        Log.i("GeTerror", "doInBackground: last movie not found in "+MAX_LIST_PAGES+" pages");
+                        return null;
+                    }
                     try{
 
                         URL url=new URL(address_url+(pagepars));
@@ -366,6 +379,13 @@
                         // Every fetched page is kept, because entries on all pages before the
                         // match are new.
                         htmlPageMain.add(htmlAllPage);
+                        // A page with no articles lies past the end of the list, so the last
+                        // stored movie is no longer listed and the new ones cannot be counted.
+                        if (!htmlAllPage.contains(lastMovie)
+                                && Jsoup.parse(htmlAllPage).select("article").isEmpty()){
+                            Log.i("GeTerror", "doInBackground: last movie not found before the end of the list");
+                            return null;
+                        }
 
                     }catch(IOException e) {
                         e.printStackTrace();
@@ -407,7 +427,8 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Null, from a failed fetch, and 0 both leave the badge hidden.
+            // Null, from a failed fetch or a last movie missing from the site's list, and 0 both
+            // leave the badge hidden.
             if (integer!=null && integer>0){
                 textView.setVisibility(View.VISIBLE);
                 // Single digits get a space on each side, so 7 shows as " 7 " while 12 shows as
@@ -476,9 +497,15 @@
 
             if (lastMovie!=null){
                     // Same page walk as gethownewMovie, but the labeled break leaves the loop
-                    // right after the page that contains the last stored movie is saved.
+                    // right after the page that contains the last stored movie is saved. An
+                    // article-less page or MAX_LIST_PAGES pages without a match return
+                    // LAST_MOVIE_NOT_FOUND instead.
                     findPage:
                     do{
+                    if (pagepars>MAX_LIST_PAGES){
+                        Log.i("GeTerror", "doInBackground: last movie not found in "+MAX_LIST_PAGES+" pages");
+                        return LAST_MOVIE_NOT_FOUND;
+                    }
                     try{
 
                         // Post-increment requests page 1 first, then 2 and so on.
@@ -499,6 +526,11 @@
                         if (htmlAllPageRes.contains(lastMovie)){
 
                             break findPage;
+                        }
+                        // No articles means the walk ran past the end of the list without a match.
+                        if (Jsoup.parse(htmlAllPageRes).select("article").isEmpty()){
+                            Log.i("GeTerror", "doInBackground: last movie not found before the end of the list");
+                            return LAST_MOVIE_NOT_FOUND;
                         }
 
                     }catch(IOException e) {
@@ -599,12 +631,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The dialog is dismissed in both branches; only success reloads the grid and hides
+            // The dialog is dismissed in every branch; only success reloads the grid and hides
             // the new-movie badge.
             if (s==null){
                 //error
                 dialogIsUpdate.dismiss();
                 Toast.makeText(ShowListMovie.this,"خطا در به روز رسانی",Toast.LENGTH_SHORT).show();
+            }else if (LAST_MOVIE_NOT_FOUND.equals(s)){
+                // nothing was inserted; the stored list no longer lines up with the site's list
+                dialogIsUpdate.dismiss();
+                Toast.makeText(ShowListMovie.this,"آخرین فیلم ذخیره شده در فهرست سایت پیدا نشد",Toast.LENGTH_LONG).show();
             }else {
                 dialogIsUpdate.dismiss();
                 Toast.makeText(ShowListMovie.this,allMovie+" فیلم اضافه شد",Toast.LENGTH_SHORT).show();
